The bottom-sheet alert comes in several shapes: add-ancillaries plus continue, a single go-it button, or a repricing advisor with both ancillary buttons, and a back-to-payment button can be set later. Nothing on the alert says which buttons it actually offers. Whoever draws the sheet has to test each button text for null and know the right order by heart, which is easy to get wrong when a button is set later. The alert should report its own buttons, in a fixed order and with their texts, styling included. Existing constructors, getters and setters must keep behaving as they do today.

The model keeps four separate button texts: btnAddAncillaries, btnContinue, btnGoIt and btnBackToPayment. Each constructor fills the ones it takes and leaves the rest null, and the comments on the first two constructors spell out which ones those are. So the shape of an alert is real information, but it exists only as a pattern of nulls across four fields. No member answers the question a sheet has to ask first, which is what buttons there are.

That pushes the work onto the reader of the model. InsurancesViewV2 takes this model in showPropensityAlert, and two presenters plus PaymentPresenter build it, so construction and drawing are in different hands. A view that wants to handle every shape probably has to call all four getters, compare each with null and arrange the survivors itself. If it skips getBtnBackToPayment because no constructor takes that text, a button set later is silently lost.

I want the model to hold its buttons as one ordered collection and to expose that collection. The natural key is an enum with one constant per button, and the natural container is an EnumMap, because it iterates in the order the constants are declared. Order then becomes a property of one short declaration. Add-ancillaries goes first and continue second, which matches the order in which the first constructor takes them. Go-it and back-to-payment follow, as the fields stand now.

The lighter alternative is to keep the four fields and build a list on demand with four null checks. It works, but it states each button twice, once as a field and once in the list-building method, and a later fifth button could be added in one place and forgotten in the other. Storing the texts in the map makes presence in the map and presence on the sheet the same fact. A separate field naming the alert's shape is worse still: the setters can turn a go-it alert into one that also goes back to payment, and the shape would then be stale.

The getters and setters have to stay as they are seen from outside, since Kotlin and Java code both build this class. getBtnAddAncillaries returns a CharSequence and the other three return String, and I keep those types. The map's value type is CharSequence, so the add-ancillaries getter can hand back exactly the object it was given, styling and all. For the other three I read through a small helper that calls toString on a present value. Their setters and constructor parameters accept only String, and toString on a String returns that same string, so nothing is converted.

Null is the case that needs care. Today a null passed to a constructor or setter simply lands in the field, and the getter returns null. An EnumMap accepts null values, so a plain put would leave an entry with no text, and the sheet would be told to draw a button without a label. All writes therefore go through one helper that removes the entry when the text is null and stores it otherwise. The getter still returns null, because a missing key reads as null, and the collection contains only buttons with a text.

An empty text is a different matter. The present code treats "" as a value like any other and returns it from the getter, and I do not reinterpret it. A button whose text is "" stays in the collection. Deciding that empty means absent would be a new rule, and the class gives no hint that anyone wants it.

Take the first constructor with "Add bags" and "Continue" as its button texts. Under the present lines the four getters give "Add bags", "Continue", null and null, and the caller must work out that this means two buttons. With the map they give the same four answers, and the new collection holds ADD_ANCILLARIES with "Add bags" followed by CONTINUE with "Continue", and nothing else.

Now take the go-it constructor with "Got it", followed by setBtnBackToPayment("Back"). Today btnGoIt and btnBackToPayment are both set, and only a reader that checks both getters finds out. Afterwards the collection holds GO_IT and then BACK_TO_PAYMENT. If setBtnGoIt(null) is called next, getBtnGoIt returns null as it does now, and the collection shrinks to the back-to-payment entry alone.

The collection that leaves the class must not be a back door. If I returned the map itself, a caller could put a null or a non-String continue text into it and bypass the helper. I wrap it as unmodifiable instead. It remains a view, so a setter called later shows through; that suits a mutable model better than a snapshot that disagrees with the getters, and the comment on the method should say so.

Several comments speak of the button texts as fields that stay null, and that wording stops being true once they live in the map. The header, the note explaining why one field is typed CharSequence and the notes on the first two constructors all need rewording. The facts behind them survive: the styled text still comes in only through the third constructor, and a text that was not supplied still reads as null.

A test should pin the contents and the iteration order for each of the three constructors, with the back-to-payment case on top of at least one. It should check that setting a text to null drops the button, that setting it again brings it back in its fixed position, and that "" stays. It should also check that a styled add-ancillaries text comes back as the same instance from both the getter and the collection, and that trying to modify the collection fails. I leave the existing callers alone; whether the view moves over to the new query can be decided separately.

@@ -1,45 +1,58 @@
 /*
  * Holds the texts and icon for one bottom-sheet alert. Each of the three constructors fills a
  * different button set: add-ancillaries plus continue, a single go-it button, or a repricing
- * advisor with add-ancillaries and continue. Fields that a constructor does not take stay null
- * until their setter is called. btnBackToPayment is set only through its setter.
+ * advisor with add-ancillaries and continue. Texts that a constructor does not take read as null
+ * until their setter is called. The back-to-payment text is set only through its setter.
+ * getButtons tells which buttons the alert offers, so a view need not test each text for null.
  */
 package com.caltarix.presentation.bookingflow.insurance.entity;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BottomSheetAlertUiModel {
+  /**
+   * The buttons an alert can offer. The order of the constants is the order of getButtons.
+   */
+  public enum ButtonType {
+    ADD_ANCILLARIES,
+    CONTINUE,
+    GO_IT,
+    BACK_TO_PAYMENT
+  }
+
   private String title;
   private String subTitle;
   private int icon;
   /**
-   * Typed CharSequence so the third constructor can take styled text, while the first constructor
-   * and the setter accept only a String.
+   * Holds only the buttons that have a text. Typed CharSequence so the third constructor can take
+   * styled text for add-ancillaries, while the first constructor and the setters accept only a
+   * String.
    */
-  private CharSequence btnAddAncillaries;
-  private String btnContinue;
-  private String btnGoIt;
-  private String btnBackToPayment;
+  private final Map<ButtonType, CharSequence> buttons = new EnumMap<>(ButtonType.class);
   private String repricingAdvisor;
 
   /**
-   * Leaves btnGoIt, btnBackToPayment and repricingAdvisor null.
+   * Leaves the go-it and back-to-payment texts and repricingAdvisor null.
    */
   public BottomSheetAlertUiModel(String title, String subTitle, int icon,
       String btnAddAncillaries, String btnContinue) {
     this.title = title;
     this.subTitle = subTitle;
     this.icon = icon;
-    this.btnAddAncillaries = btnAddAncillaries;
-    this.btnContinue = btnContinue;
+    putButton(ButtonType.ADD_ANCILLARIES, btnAddAncillaries);
+    putButton(ButtonType.CONTINUE, btnContinue);
   }
 
   /**
-   * Leaves btnAddAncillaries, btnContinue, btnBackToPayment and repricingAdvisor null.
+   * Leaves the add-ancillaries, continue and back-to-payment texts and repricingAdvisor null.
    */
   public BottomSheetAlertUiModel(String title, String subTitle, int icon, String btnGoIt) {
     this.title = title;
     this.subTitle = subTitle;
     this.icon = icon;
-    this.btnGoIt = btnGoIt;
+    putButton(ButtonType.GO_IT, btnGoIt);
   }
 
   /**
@@ -52,8 +65,8 @@
     this.subTitle = subTitle;
     this.icon = icon;
     this.repricingAdvisor = repricingAdvisor;
-    this.btnAddAncillaries = btnAddAncillaries;
-    this.btnContinue = btnContinue;
+    putButton(ButtonType.ADD_ANCILLARIES, btnAddAncillaries);
+    putButton(ButtonType.CONTINUE, btnContinue);
   }
 
   public String getTitle() {
@@ -81,31 +94,31 @@
   }
 
   public CharSequence getBtnAddAncillaries() {
-    return btnAddAncillaries;
+    return buttons.get(ButtonType.ADD_ANCILLARIES);
   }
 
   public void setBtnAddAncillaries(String btnAddAncillaries) {
-    this.btnAddAncillaries = btnAddAncillaries;
+    putButton(ButtonType.ADD_ANCILLARIES, btnAddAncillaries);
   }
 
   public String getBtnContinue() {
-    return btnContinue;
+    return plainText(ButtonType.CONTINUE);
   }
 
   public void setBtnContinue(String btnContinue) {
-    this.btnContinue = btnContinue;
+    putButton(ButtonType.CONTINUE, btnContinue);
   }
 
   public void setBtnGoIt(String btnGoIt) {
-    this.btnGoIt = btnGoIt;
+    putButton(ButtonType.GO_IT, btnGoIt);
   }
 
   public String getBtnGoIt() {
-    return btnGoIt;
+    return plainText(ButtonType.GO_IT);
   }
 
   public String getBtnBackToPayment() {
-    return btnBackToPayment;
+    return plainText(ButtonType.BACK_TO_PAYMENT);
   }
 
   public String getRepricingAdvisor() {
@@ -113,10 +126,34 @@
   }
 
   public void setBtnBackToPayment(String btnBackToPayment) {
-    this.btnBackToPayment = btnBackToPayment;
+    putButton(ButtonType.BACK_TO_PAYMENT, btnBackToPayment);
   }
 
   public void setRepricingAdvisor(String repricingAdvisor) {
     this.repricingAdvisor = repricingAdvisor;
   }
+
+  /**
+   * Returns the buttons that have a text, each with that text, in the order of ButtonType. The map
+   * is a read-only view, so it follows later calls to the setters.
+   */
+  public Map<ButtonType, CharSequence> getButtons() {
+    return Collections.unmodifiableMap(buttons);
+  }
+
+  private String plainText(ButtonType type) {
+    CharSequence text = buttons.get(type);
+    return text == null ? null : text.toString();
+  }
+
+  /**
+   * A null text takes the button off the alert; an empty one keeps it.
+   */
+  private void putButton(ButtonType type, CharSequence text) {
+    if (text == null) {
+      buttons.remove(type);
+    } else {
+      buttons.put(type, text);
+    }
+  }
 }
